Withdrawal rows can show wrong or stale times. If a row's apply time is missing or has no time part, the row keeps the apply date and hour of whatever row used that view before. A timestamp with leading whitespace puts the date in the hour slot. A time ending in a bare point, such as 10:30:00., keeps the point. Each row should show only its own date and time, correctly split.

The adapter splits two timestamps, the apply date and the account (settlement) date, into a date view and an hour view. The settlement views are reset to empty before parsing. The apply views are not. `convert` runs on recycled rows, so a bean whose `getApplyDate()` is null or empty never touches `tv_applyYear` or `tv_applyHour`, and they keep the previous row's text. The same goes for a value with only a date token: `tv_applyHour` is never written. The fix is to clear both apply views up front, as the settlement block already does a few lines further down.

The second weakness is in both blocks. The value is split on "\\s+" without trimming first. For " 2020-01-01 10:30:00", the split gives "", "2020-01-01" and "10:30:00". The date view gets an empty string and the hour view gets "2020-01-01". With the value trimmed first, the tokens are "2020-01-01" and "10:30:00", which is what the row means. Trimming also turns a value of only whitespace into an empty string, so the existing `equals("")` check skips it. The views then stay cleared.

The third issue is how the fraction is cut. The time token is split on "\\." and the first piece is used only when the split yields more than one element. Java's `split` drops trailing empty strings, so "10:30:00." splits to a single element and the else branch shows "10:30:00." with the point still on it. Cutting at `indexOf('.')` with `substring` covers that case. It gives the same result as today for "10:30:00.0" (still "10:30:00"), for a token with no point (unchanged), and for ".5" (an empty string in both versions). I prefer this to patching the split with a limit argument. It states the intent directly, which is everything before the first point. It also drops the array, which served only to test for the point and to hold the piece before it.

I keep the structure of the two blocks parallel rather than pulling the parsing into a helper. The settlement comment says it is "parsed the same way", and I want that to stay literally true with minimal movement. The explanatory comment above the apply split describes the fraction cut, so I extend it to mention the trim and the trailing-point case. I also add a short comment on why the apply views are cleared. The null check on the bean values stays, because `trim` needs a non-null string. The trim happens in its own guarded step before the existing emptiness test.

A test should bind a row with "2020-01-01 10:30:00.0" and then rebind the same holder with a null apply date. Both apply views must be empty after the rebind. It should also check that " 2020-01-01 10:30:00" gives "2020-01-01" and "10:30:00", and that "2020-01-01 10:30:00." gives "10:30:00". The same cases apply to the settlement views, which already start cleared.

@@ -43,11 +43,19 @@
     @Override
     public void convert(final ViewHolder holder, final ZSLCashRegisterBean bean) {
 
+        // Rows are recycled, so the apply views are cleared first. A missing, blank or date-only
+        // apply time then leaves them empty instead of showing the values of an earlier row.
+        holder.setText(R.id.tv_applyYear, "");
+        holder.setText(R.id.tv_applyHour, "");
         String applyDate = bean.getApplyDate();
+        if (applyDate != null) {
+            applyDate = applyDate.trim();
+        }
         if (applyDate != null && !applyDate.equals("")) {
-            // The timestamp is split on whitespace into a date token and a time token. If the time
-            // token is 10:30:00.0, the time view shows 10:30:00 once the fraction is cut below. A
-            // value with no whitespace fills only the date view.
+            // The timestamp is trimmed and split on whitespace into a date token and a time token.
+            // If the time token is 10:30:00.0, the time view shows 10:30:00 once the fraction is cut
+            // below, and a token such as 10:30:00. loses its trailing point as well. A value with no
+            // whitespace fills only the date view.
             String[] split = applyDate.split("\\s+");
             if (split != null && split.length > 0) {
                 /*      日期       */
@@ -56,10 +64,10 @@
                 if (split.length > 1) {
                     /*      时间      */
                     String applyTime = split[1];
-                    String[] applySplit = applyTime.split("\\.");
+                    int applyPoint = applyTime.indexOf('.');
                     /*      如果出现小数点，取小数点前的时间      */
-                    if (applySplit.length > 1) {
-                        holder.setText(R.id.tv_applyHour, applySplit[0]);
+                    if (applyPoint >= 0) {
+                        holder.setText(R.id.tv_applyHour, applyTime.substring(0, applyPoint));
                     } else {
                         holder.setText(R.id.tv_applyHour, applyTime);
                     }
@@ -73,6 +81,9 @@
         holder.setText(R.id.tv_settlementYear, "");
         holder.setText(R.id.tv_settlementHour, "");
         String accountDate = bean.getAccountDate();
+        if (accountDate != null) {
+            accountDate = accountDate.trim();
+        }
         if (accountDate != null && !accountDate.equals("")) {
             String[] split = accountDate.split("\\s+");
             if (split != null && split.length > 0) {
@@ -82,10 +93,10 @@
                 if (split.length > 1) {
                     /*      时间      */
                     String settTime = split[1];
-                    String[] settSplit = settTime.split("\\.");
+                    int settPoint = settTime.indexOf('.');
                     /*      如果出现小数点，取小数点前的时间      */
-                    if (settSplit.length > 1) {
-                        holder.setText(R.id.tv_settlementHour, settSplit[0]);
+                    if (settPoint >= 0) {
+                        holder.setText(R.id.tv_settlementHour, settTime.substring(0, settPoint));
                     } else {
                         holder.setText(R.id.tv_settlementHour, settTime);
                     }
